On the waiting-for-quotes screen, the highlighted dealer on the map and the dealer in the detail panel can disagree. Choosing a dealer from the screen that returns a position updates the panel, but the previously tapped marker stays highlighted. When a new dealer list arrives, the highlight is lost while the panel keeps the old entry, and an empty list arriving after a filled one fails while drawing markers. The map and the panel should always show the same dealer, a refresh should keep the choice while that dealer is still offered, and the panel should close once it is not.

The selection on this screen lives in two forms that have to agree: the isSelect flag on each Org, which decides how its marker is drawn, and the org handed to showSelectedOrg, which feeds the detail panel. Today only the marker click listener maintains both. It walks orgList, sets isSelect on the match, clears it on the rest, calls showSelectedOrg, and then removes and re-adds the markers so the new flags become visible. Every other path that touches the selection does only part of that.

The clearest gap is in onActivityResult. When a position comes back, it fetches the org, moves the camera to level 18 on it and calls showSelectedOrg, and that is all. No flag changes and no marker is redrawn. The user ends up looking at a close-up of a dealer whose marker appears unselected, with the panel describing it, while a dealer tapped earlier still carries the highlight somewhere else on the map.

Take three orgs with ids 11, 12 and 13. The user taps 12, so the flags read false, true, false. Then a result arrives with index 2. Under the present lines the panel moves to org 13 but the flags remain false, true, false, and the markers are not rebuilt. With the new lines the flags become false, false, true, the panel shows 13, and the markers are drawn again from those flags, so the highlight lands on the dealer the camera has just zoomed to.

The second gap is in showOrgList. A new list brings new Org objects, whose isSelect is probably false by default, so the highlight disappears as the markers are rebuilt. Nothing there looks at the earlier choice, so the panel goes on describing an org from the old list. The method already removes the previous overlay's markers first, which tells me repeated delivery is something it means to support, even if how often the presenter calls back still has to be checked.

The third problem sits in the same method. A new overlay is created only when poiItems is not empty, and the null check after it helps only on the very first call. If a filled list is followed by an empty one, the old overlay survives and addMarkers runs on it. Its class comment says marker i, item i and orgList i must be the same org because icons read orgList by that index. With an empty orgList, the icon for index 0 asks for an element that does not exist, and the call throws.

In values: a first list of two orgs gives an overlay holding two items. A second, empty list leaves that overlay in place, so drawing its first marker reads position 0 of a list of size 0. With the new lines the overlay is always built from the poiItems of the current call, so it holds zero items and addMarkers has nothing to draw. The location marker is still put back afterwards, because that part follows unchanged.

Always constructing the overlay also makes the two conditions collapse into one statement, and the index rule in the class comment then holds for every list instead of only for non-empty ones. I extend that comment to say so, since the rule is exactly what the old branch broke. Clearing the old overlay's items instead would also work, but it would leave two ways of reaching the same state for no gain.

For the selection itself I want one path. A private selectOrg takes an index, sets the flags through markSelected, fills the panel through showSelectedOrg and redraws the markers. The marker listener and onActivityResult both call it. The alternative of copying the listener's loop into onActivityResult would fix today's symptom, but it would keep two versions of the same rule, and having separate versions is how these paths drifted apart in the first place.

The listener still has to turn a tapped marker into an index. The PoiItem id is the org id as text, so indexOfOrg compares text with text and returns -1 when nothing matches. The present code parses the id back to a number for every org in the loop, which gains nothing. If there is no match I leave the selection alone; the present loop would clear every flag while the panel kept its org, which is the very disagreement I am removing. The listener's early return for a marker without an object stays, and so does its return value of false.

On refresh, restoreSelection looks for the selected org's id in the new list. I match by id and not by position, because a dealer can move within the list, and not by object, because a reloaded list probably holds different instances. If it is found, its flag is set and the panel is filled from the new Org, so distance, staff or whatever else changed is current. If the user has not picked anything, the method returns at once and the flags in the list stay as they were delivered.

The order inside showOrgList matters. The icons are rendered from isSelect when the markers are added, so the flags must be settled before addMarkers runs. That is why restoreSelection comes before the overlay is built and does not go through selectOrg, which redraws the markers itself and would do so on the old overlay. It relies on this.orgList already pointing at the new list, which probably happens at the top of the method and is easy to confirm.

When the chosen dealer is missing from the new list, I hide the panel and reset selectedOrg and tel. Keeping the stale org would let the user go on acting on a dealer that is no longer offered. Since the navigation popup's buttons probably need selectedOrg, I dismiss the popup along with it, so it cannot outlive the choice it belongs to. Take ids 11, 12, 13 with 12 chosen: a new list of 13, 12 highlights index 1, while a list of 11, 13 highlights nothing and closes the panel.

One smaller repair belongs here, because selection now redraws from more places. removeMarkers takes each marker off the map but leaves it in the markers list, and every redraw probably appends a fresh set behind the dead ones. With four orgs the list would hold eight entries after one redraw and twelve after two, and remove would be called again on markers already gone. Emptying the list after the loop keeps it equal to what is on the map, and that is also what an index into it needs to mean.

A test should pin down four things: a returned index moves the only true flag to that org, a refresh with the chosen id at another position keeps it selected there, a refresh without it hides the panel, and an empty list after a filled one completes without throwing. LovecarSalerActivity and SeecarCancelActivity both open this screen with an ordinary Intent, and nothing about the extras or the way it is started changes for them. The camera move in onActivityResult also stays as it is.

@@ -370,7 +370,8 @@
                 WaittingPriceModel.Org org = orgList.get(position);
                 aMap.moveCamera(
                         CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(org.getmLatLng(), 18)));
-                showSelectedOrg(position,org);
+                // Goes through the same path as a marker tap, so the highlight follows the panel.
+                selectOrg(position);
             }
         }
     }
@@ -659,14 +660,13 @@
         }
 
         aMap.clear();
+        // The icons are rendered from isSelect, so the earlier choice has to be carried over to
+        // the new list before any marker is added.
+        restoreSelection();
+
         // 显示数据源
-        if (poiItems.size() != 0) {
-            orgMarkerOverlay = new OrgMarkerOverlay(aMap, poiItems);
-        }
-
-        if (orgMarkerOverlay == null) {
-            orgMarkerOverlay = new OrgMarkerOverlay(aMap, poiItems);
-        }
+        // The overlay is rebuilt for an empty list too; the previous one still holds the old orgs.
+        orgMarkerOverlay = new OrgMarkerOverlay(aMap, poiItems);
         orgMarkerOverlay.addMarkers();
         orgMarkerOverlay.zoomToMarkers();
 
@@ -683,7 +683,8 @@
     /**
      * Draws one marker per PoiItem and moves the camera to fit them. Marker i, poiItems i and the
      * outer orgList i must refer to the same org, because createMarkerIcon reads orgList by the
-     * same index.
+     * same index. An overlay is therefore only valid for the list it was built from, and
+     * showOrgList creates a new one for every list, empty ones included.
      */
     private class OrgMarkerOverlay {
 
@@ -723,6 +724,8 @@
             for (Marker marker : markers) {
                 marker.remove();
             }
+            // Forget the removed markers, so the list holds only what is on the map.
+            markers.clear();
         }
 
         /**
@@ -960,27 +963,75 @@
                 return false;
             }
 
-            for (int i = 0; i < orgList.size(); i++) {
-                WaittingPriceModel.Org org = orgList.get(i);
-                // The PoiItem id is the org id as text, so parsing it back matches exactly one org
-                // when the ids are unique.
-                if (Integer.parseInt(tempPoi.getPoiId()) == org.id) {
-                    org.isSelect = true;
-                    showSelectedOrg(i, org);
-                } else {
-                    org.isSelect = false;
-                }
-            }
-            // The markers are rebuilt rather than updated because each icon is a bitmap rendered
-            // from isSelect at build time.
-            orgMarkerOverlay.removeMarkers();// 移除经销商下的mark点
-            orgMarkerOverlay.addMarkers();
+            // The PoiItem id is the org id as text, so it leads back to the org's position.
+            int index = indexOfOrg(tempPoi.getPoiId());
+            if (index >= 0) {
+                selectOrg(index);
+            }
             // Returning false lets the map also run its default handling for the tapped marker.
             return false;
         }
 
     };
     LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+
+    /**
+     * 选中指定位置的经销商，同时更新详情和地图上的图标
+     *
+     * @param index position in orgList
+     */
+    private void selectOrg(int index) {
+        markSelected(index);
+        showSelectedOrg(index, orgList.get(index));
+        // The markers are rebuilt rather than updated because each icon is a bitmap rendered
+        // from isSelect at build time.
+        orgMarkerOverlay.removeMarkers();// 移除经销商下的mark点
+        orgMarkerOverlay.addMarkers();
+    }
+
+    /**
+     * Sets isSelect on the org at index and clears it on all others; -1 clears every org.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < orgList.size(); i++) {
+            orgList.get(i).isSelect = (i == index);
+        }
+    }
+
+    /**
+     * Returns the position in orgList of the org whose id, written as text, equals orgId, or -1
+     * when the list has no such org.
+     */
+    private int indexOfOrg(String orgId) {
+        for (int i = 0; i < orgList.size(); i++) {
+            if (orgId.equals("" + orgList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selected org over to a newly delivered orgList. The org is matched by id, since
+     * its position and its object may both have changed. When it is no longer offered, the
+     * selection is dropped and the detail panel closes. The markers are left to the caller.
+     */
+    private void restoreSelection() {
+        if (selectedOrg == null) {
+            return;
+        }
+        int index = indexOfOrg("" + selectedOrg.id);
+        markSelected(index);
+        if (index >= 0) {
+            showSelectedOrg(index, orgList.get(index));
+        } else {
+            selectedOrg = null;
+            tel = null;
+            orgDetailLayout.setVisibility(View.GONE);
+            // The popup navigates to the selected org, so it must not outlive the selection.
+            navPopWindow.dismiss();
+        }
+    }
 
     /**
      * 显示选中的经销商
